Rework how the reason card picks its colours for the selected and unselected state. Today that choice is spread over several steps joined by unexplained numeric bit masks, the same condition is tested four times, and the selection is decided once for loading colours and again for using them. Adding or changing a colour means keeping all of that in step, and a slip would silently paint the wrong colour. The pass should read as one decision per state, and the reasons for a rebind should be understandable without decoding numbers. The card must look exactly as it does now in every case.

The card has two looks. When the model is selected, the stroke comes from color_0066ff and the background tint from color_e6f0ff. Otherwise both come from color_ffffff. That is a two-row table, yet the present body of executeBindings needs seven locals and a chain of conditional blocks to express it, and I have to follow several bit masks to convince myself that the table is what it really implements.

The root of the difficulty is that dirtyFlags does two jobs. It arrives holding the reasons for the rebind, which are bits 0x1 and 0x2. The method then ORs in 0x28 or 0x14 as private notes to itself about which colours to load. From that point one variable mixes why the pass is running with what the pass has decided, and only comments keep the two meanings apart.

The decision is also made twice. The first time, modelIsSelected chooses between 0x28 and 0x14, and those bits drive the loading. The second time, two ternaries on modelIsSelected choose among the loaded values, one of them written with the negation first. The two choices have to agree. If someone swaps a colour in a ternary but forgets the mask, the local keeps its initial 0, which is fully transparent, and nothing fails loudly. That is the hazard I want gone, more than the length of the method.

The mask 0x3 is tested four times as well, and one of those tests sits directly inside another identical one. Nothing between them clears those bits, so the later tests can only repeat the answer of the first. A single early return when neither bit is set says the same thing once, and everything after it can assume that there is work to do.

Taking a selected model set right after construction, the present lines start from 2, the value invalidateAll leaves, and setModel makes it 3. Selection turns 3 into 0x2b. Bit 0x20 loads color_e6f0ff, bit 0x8 loads color_0066ff, the 0x14 test fails, and the ternaries give the 0066ff stroke and the e6f0ff tint. With the new lines the 3 passes the guard, the selected branch loads the same two colours straight into the stroke and the tint, and the setters receive the same values.

For an unselected model set after an earlier pass has finished, the flags are just 1. The present code makes that 0x15, which passes the 0x14 test, loads color_ffffff once and uses it for both properties. The new unselected branch loads color_ffffff once into the stroke and assigns the same int to the tint. So the number of lookups stays at one in this state and at two in the selected state, and the property that only the needed colours are loaded survives.

I considered keeping the structure and only giving names to 0x28, 0x14, 0x20 and 0x8. That would make the masks pronounceable, but it would preserve the double decision and the mixed use of dirtyFlags. Those bits exist only to carry a boolean from one block to the next, and modelIsSelected already carries it. Removing them is better than naming them.

The two bits that do describe a cause deserve names, because they are written in one method and read in another. I call them DIRTY_MODEL and DIRTY_ALL, with the values 1L and 2L they already have, and define the mask that recolours the card as their union. Assignment in invalidateAll stays an assignment, and setModel still uses OR. That distinction matters: a full invalidation replaces whatever is there, while a model change adds to it. After setModel followed by invalidateAll the field is 2, and one pass still reads the current mModel.

I split the painting into a private method that takes the selection as a boolean. executeBindings is then about whether the pass applies and what the model says, while the new method is about what a given state looks like. Each branch assigns both the stroke and the tint, and since the locals have no initial value, the compiler rejects a branch that forgets one. Today the zero initialisers hide exactly that mistake.

Null handling has to stay where it is. A null model, or a model whose isSelected gives null, goes through safeUnbox and comes out as false, so it gets the unselected colours. I keep that expression unchanged and pass its result on. This case is the first pass after construction if no model is set: the constructor's invalidateAll leaves the DIRTY_ALL bit alone, the guard lets it through, and the card turns ffffff in both stroke and tint.

The SDK check also stays as it is. The tint list is set only from API 21 and the stroke colour on every level, in that order. I do not move the stroke call inside the condition, since below 21 the stroke is the only sign of selection this pass gives. The two colours are still looked up through the root's context, now held in a local, which needs an import of Context.

The locking is not part of the problem. The copy and clear just above the rewritten body still happen together, so a setModel that arrives during painting leaves a fresh bit for the next pass. The early return comes after that block, so returning with nothing to do cannot leave the field in a different state from today. The initial -1L also stays; it passes the new guard as it passes the old tests, and only its comment changes to speak of the name instead of the number.

Nothing that callers touch moves. ReasonIconAdapter inflates this binding and works with views such as checkBox and the alert overlay directly, and none of that depends on the masks. The new names are all private, so no other class can come to rely on them, and setModel and invalidateAll keep their signatures and their rebind requests.

A test should pin the table rather than the masks. It would bind a selected model, an unselected one, one whose isSelected is null, and no model at all, run the pending bindings, and check the stroke colour and background tint on the card each time. Switching from selected to unselected on the same instance is worth its own case, since a recycled card does exactly that. A last case would call invalidateAll after a completed pass and check that hasPendingBindings turns true, then false once the pass has run.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class ReasonCardBinding extends ReasonCardBindingBase {
+  /**
+   * Dirty bit for a model change, added by setModel.
+   */
+  private static final long DIRTY_MODEL = 1L;
+
+  /**
+   * Dirty bit for a full rebind, set by invalidateAll whether or not there is a model.
+   */
+  private static final long DIRTY_ALL = 2L;
+
+  /**
+   * The bits that call for the card to be coloured again: either reason for a rebind does.
+   */
+  private static final long DIRTY_CARD_COLORS = DIRTY_MODEL | DIRTY_ALL;
+
   /**
    * The layout includes no other layouts, so mapBindings gets null for them.
    */
@@ -40,7 +56,8 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * Every bit starts set; the constructor's invalidateAll replaces this with 2.
+   * The reasons for the next rebind, as DIRTY_ bits; 0 when none is pending.
+   * Every bit starts set; the constructor's invalidateAll replaces this with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -62,7 +79,7 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Sets bit 0x2, so the first executeBindings applies colours even before any model is set.
+    // Sets DIRTY_ALL, so the first executeBindings applies colours even before any model is set.
     invalidateAll();
   }
 
@@ -80,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,8 +126,8 @@
   public void setModel(AnimationItem model) {
     this.mModel = model;
     synchronized(this) {
-        // Bit 0x1 marks a model change; requestRebind then schedules executeBindings.
-        mDirtyFlags |= 1L;
+        // Added to any bit already pending; requestRebind then schedules executeBindings.
+        mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BindingVariables.model);
     super.requestRebind();
@@ -125,55 +142,41 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    boolean modelIsSelected = false;
-    AnimationItem model = this.mModel;
-    int colorE6f0ff = 0;
-    int colorFfffff = 0;
-    int color0066ff = 0;
-    int strokeColor = 0;
-    int backgroundTint = 0;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-        // A null model or a null isSelected unboxes to false, which gives the unselected colours.
-        modelIsSelected = ViewDataBinding.safeUnbox(model != null ? model.isSelected() : null);
-        // 0x28 requests the selected colors, 0x14 the unselected one
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelIsSelected) {
-                    dirtyFlags |= 0x28L;
-            }
-            else {
-                    dirtyFlags |= 0x14L;
-            }
-        }
+    if ((dirtyFlags & DIRTY_CARD_COLORS) == 0) {
+        return;
     }
 
-    if ((dirtyFlags & 0x20L) != 0) {
-        // Selected case: 0x28 sets 0x20 and 0x8, so only e6f0ff and 0066ff are loaded, and the
-        // next block then gives stroke 0066ff and tint e6f0ff.
-        colorE6f0ff = ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_e6f0ff);
+    AnimationItem model = this.mModel;
+    // A null model or a null isSelected unboxes to false, which gives the unselected colours.
+    boolean modelIsSelected = ViewDataBinding.safeUnbox(model != null ? model.isSelected() : null);
+    applySelection(modelIsSelected);
+  }
+
+  /**
+   * Colours the card for one selection state, loading only the colours which that state uses.
+   * Each branch has to give both the stroke and the tint.
+   */
+  private void applySelection(boolean selected) {
+    Context context = getRoot().getContext();
+    int strokeColor;
+    int backgroundTint;
+
+    if (selected) {
+        strokeColor = ColorCompat.getColor(context, ColorResources4.color_0066ff);
+        backgroundTint = ColorCompat.getColor(context, ColorResources4.color_e6f0ff);
     }
-    if ((dirtyFlags & 0x14L) != 0) {
-        // Unselected case: 0x14 sets 0x10 and 0x4, which both load ffffff, so the stroke and the
-        // tint are both ffffff.
-        colorFfffff = ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_ffffff);
-    }
-    if ((dirtyFlags & 0x8L) != 0) {
-        color0066ff = ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_0066ff);
+    else {
+        // The stroke and the tint share one colour, so the card shows no outline of its own.
+        strokeColor = ColorCompat.getColor(context, ColorResources4.color_ffffff);
+        backgroundTint = strokeColor;
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        strokeColor = modelIsSelected ? color0066ff : colorFfffff;
-        backgroundTint = !modelIsSelected ? colorFfffff : colorE6f0ff;
+    // The background tint list setter exists only from API 21, while the stroke colour is set
+    // on every level.
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+        this.cardView.setBackgroundTintList(ColorConverters.toColorStateList(backgroundTint));
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // The background tint list setter exists only from API 21, while the stroke colour is set
-        // on every level.
-        if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.cardView.setBackgroundTintList(ColorConverters.toColorStateList(backgroundTint));
-        }
-            this.cardView.setStrokeColor(strokeColor);
-    }
+    this.cardView.setStrokeColor(strokeColor);
   }
 
   // The escalation reason card's views as the reason icon adapter reads them (the reason
